Incoming push payloads are read with round-about JSON handling. A missing "message" value is turned into the text "null" just so that parsing fails. The expected description.message shape is checked by letting lookups throw and catching the exception. The payload rules should be stated plainly, while every message produces the same notification text as today.

Right now onMessageReceived pulls the "message" entry out of the data map and wraps it in String.valueOf before handing it to new JSONObject. When the entry is absent, String.valueOf yields the four-character string "null", the JSONObject constructor rejects it, and the catch block prints a stack trace and leaves object null. An ordinary case, a message without that key, is handled by provoking an exception. handleData then walks the expected {"description": {"message": ...}} shape with getJSONObject and getString, so a wrong shape is also signalled only by a caught JSONException. In both paths finalMessage is left alone and the notification below is posted with whatever it already held.

I want the absent value and the wrong shape to be handled as explicit, normal outcomes. Exceptions should be kept for the one place where they are genuine, a malformed JSON string. A small parsePayload helper will return null for a null payload and only try and catch around the constructor. handleData will use optJSONObject and optString with a null fallback, and return early when either step comes back null. I also considered keeping the try block inline and guarding it with an if. That still leaves a nullable local declared ahead of a try, and handleData would still be exception-driven. Moving the parse into a function that returns its result reads more directly, and it leaves onMessageReceived as one call.

The outcomes have to match exactly, so I check the opt accessors against the get accessors for each case. optJSONObject returns null for a missing key, a string, or JSON null, and those are the cases where getJSONObject throws. optString uses the same conversion as getString. A numeric message therefore still becomes its text, and a JSON null still becomes "null". It only falls back to null when the key is missing, which is the case where getString throws. finalMessage therefore changes in the same situations as before and gets the same value. The finalMessage != null check and the addNotification call after handleData stay as they are. The one visible difference is in the logs. A missing "message" entry or a wrongly shaped description no longer prints a stack trace. Invalid JSON text still does. JSONException is still imported and is still used in the helper.

For example, take a data map with no "message" key. Today the code parses "null", throws, prints a trace, and the notification is posted with the unchanged finalMessage, probably still empty on a fresh service. With the new lines parsePayload returns null without any exception, handleData returns at once, and the same notification is posted. With {"description": {"message": "Hi"}} both versions log "Hi", set finalMessage to "Hi" and notify with it. With {"description": "x"} today getJSONObject throws and is caught. With the new lines optJSONObject returns null and handleData returns, so finalMessage is untouched either way.

A test built on the Robolectric service controller should send messages with the key missing, with malformed JSON, with description as a plain string, and with a valid nested message. It should assert that finalMessage stays unchanged in the first three cases and becomes the nested text in the last.

@@ -34,16 +34,7 @@
         Log.d("mmm", "From: " + remoteMessage.getData());
         Log.d("mmm", "Notification Message Body: " + remoteMessage.getData().get("body"));
 
-        JSONObject object = null;
-        try {
-            // The "message" data value is itself a JSON string; a parse failure or a missing value
-            // leaves object null.
-            object = new JSONObject(String.valueOf(remoteMessage.getData().get("message")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        handleData(object);
+        handleData(parsePayload(remoteMessage.getData().get("message")));
         if (finalMessage != null) {
             addNotification(finalMessage, "Raising Dollar");
         } else {
@@ -52,21 +43,37 @@
 
     }
 
+    private JSONObject parsePayload(String payload) {
+        // The "message" data value is itself a JSON string; a missing or malformed value gives
+        // null.
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void handleData(JSONObject jsonObject) {
-        // The payload may not have been valid JSON
+        // The payload may have been missing or not valid JSON
         if (jsonObject == null) {
             return;
         }
-        try {
-            // Expects the shape {"description": {"message": "..."}}; a missing key or wrong type
-            // throws JSONException, which is logged and leaves finalMessage unchanged.
-            JSONObject jsonOb = jsonObject.getJSONObject("description");
-            String message = jsonOb.getString("message");
-            Log.d("mmmm", message + "");
-            finalMessage = message;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Expects the shape {"description": {"message": "..."}}; a missing key or a description
+        // that is not an object leaves finalMessage unchanged.
+        JSONObject description = jsonObject.optJSONObject("description");
+        if (description == null) {
+            return;
         }
+        String message = description.optString("message", null);
+        if (message == null) {
+            return;
+        }
+        Log.d("mmmm", message + "");
+        finalMessage = message;
     }
 
     private void addNotification(String message, String title) {
